The pay tests only ever pay straight after a single type 1 role submission. That a payment carries the role last submitted is the point of the whole role-tracking path. Nothing shows what pay sends after a type 2 level-up, or after a type 3 entry for a different role. Payment records built on stale role data would go unnoticed. Please cover pay after each of those updates. Share the role strings between the role test and the new pay cases so the two tests cannot drift apart.

The test class already shows two things separately. In roleDataOfEachType, a type 2 submission with only name, id and level still yields "serverName=S One, gameUserLevel=11, vipLevel=2", so fields it leaves out carry over from ROLE. A type 3 submission for Hero2 on server 4 replaces every field it gives. In payHandsTheOrderAndTheLastRoleAndSendsEachResult, pay right after ROLE logs a role half built from ROLE. The doc comment on ROLE says the pay test relies on pay carrying the role last submitted. But "last submitted" is only ever checked when only one role has been submitted.

That leaves the interesting combinations unchecked. A player levels up and then buys something. A player switches to a second character and then buys something. If pay kept a copy of the role taken at type 1 time, both would still pass the current tests. Neither the role test nor the pay test would notice that the payment went out with level 10, or with Hero on server 3.

So the change is purely more cases in this test class. The adapter's behaviour is not altered. I add two tests next to the existing pay test. The first submits ROLE, then the type 2 level-up, then pays. The second submits ROLE, then the type 3 role for Hero2, then pays with different order arguments.

The role strings for the level-up and the second role currently sit inline in roleDataOfEachType. Copying them into the new tests would invite drift: someone edits the level in one place and the other test silently checks something else. I lift both into static constants next to ROLE, with short doc comments in the same style. The role test then submits LEVEL_UP and OTHER_ROLE instead of the inline literals. The JSON content is character for character what it is today, so roleDataOfEachType checks exactly the same lines as before. I also adjust the ROLE doc comment. It now says the first pay test relies on ROLE being the last role, since the new pay tests deliberately submit something after it.

For the level-up case I avoid asserting the whole pay line. Type 2 sends no ingot. The role test proves that server and vip carry over, and balance probably carries over the same way. But nothing in the present checks pins gameBalance after a type 2, and I don't want the new test to assert more than the file already establishes.

The test therefore checks two fragments. One is the start of the role half, "{gameRoleName=Hero, partyName=, gameRoleID=r1, gameUserLevel=11, ", which is the point of the case. The other is "vipLevel=2, gameRoleBalance=2000, serverID=3, serverName=S One, ", which shows that the carried-over vip and server reach pay too. gameRoleBalance=2000 is a fixed value according to the first pay test's comment, and it sits between vipLevel and serverID in that test's expected line, so the fragment follows the same order.

As an example, with ROLE then LEVEL_UP then pay "o4", "Gems", "g60", I expect the role half to begin with gameUserLevel=11. A pay that snapshotted the type 1 role would instead show gameUserLevel=10. That would fail the first contains check, and the failure message shows the full logged line.

For the second role the type 3 string gives every field: rolename, roleId, rolelevel, vipLevel, ingot, servername and serverid. So I can pin the whole pay line exactly, in the same form as the first pay test. The order half comes from the arguments under the rule the first pay test's comment states: goods id and extras from the fifth argument, name and description from the fourth. With "o9", "Coins", "c120" that gives cpOrderID=o9, goodsID=c120, goodsName=Coins, extrasParams=c120 and goodsDesc=Coins. count=1, amount=0.01 and the callback URL stay as in the first test. The role half becomes gameRoleName=Hero2, gameRoleID=r2, gameUserLevel=20, gameBalance=80, vipLevel=5, serverID=4 and serverName=S Two. The fixed gameRoleBalance=2000 and roleCreateTime=1472637124 stay. partyName stays empty, as it is for ROLE, which also gives none.

Using different order and goods values than the first test is deliberate. If pay reused anything from an earlier call, the exact comparison would catch it. Submitting ROLE before OTHER_ROLE, rather than OTHER_ROLE alone, is also deliberate: it is the switch from one role to another that matters, not a fresh start.

Both new tests also check the broadcast codes. Payment.paid is false at the start of each test, because the @After resets it. In the existing pay test the unpaid pay yields -4 as the first code, after a submitUserData that contributes none. So each new test expects exactly List.of(-4) from rtCodes(). That confirms role submissions stay silent on the broadcast side and that one pay produces one result. I do not set Payment.paid in the new tests, so the reset after each test is enough and nothing leaks between them.

Other options the file suggests, such as firing payNotifier callbacks again or paying twice in one test, would mean assuming how many lines the paid path logs. Nothing here states that, so I stay with single unpaid pays, where the first pay test already shows the last QuickSDK line is the pay line. No new imports are needed: List, Intent, last, logs and rtCodes are all already in use.

@@ -39,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class XwanSDKTest {
     /**
-     * Type 1 role with numbers as strings. The pay test relies on pay carrying the role last
-     * submitted, which is this one.
+     * Type 1 role with numbers as strings. The first pay test relies on pay carrying the role last
+     * submitted, which is this one there.
      */
     static final String ROLE = "{\"type\":1,\"rolename\":\"Hero\",\"roleId\":\"r1\",\"rolelevel\":\"10\","
             + "\"vipLevel\":\"2\",\"ingot\":\"500\",\"servername\":\"S One\",\"serverid\":\"3\"}";
+
+    /** Type 2 level-up of the ROLE role. It gives no server, vip or balance. */
+    static final String LEVEL_UP = "{\"type\":2,\"rolename\":\"Hero\",\"roleId\":\"r1\",\"rolelevel\":\"11\"}";
+
+    /** Type 3 entry of a second role on another server, giving every field. */
+    static final String OTHER_ROLE = "{\"type\":3,\"rolename\":\"Hero2\",\"roleId\":\"r2\",\"rolelevel\":\"20\","
+            + "\"vipLevel\":\"5\",\"ingot\":\"80\",\"servername\":\"S Two\",\"serverid\":\"4\"}";
 
     private final RecordingListener game = new RecordingListener();
     private Activity activity;
@@ -91,7 +98,7 @@
     public void roleDataOfEachType() {
         XwanSDK.submitUserData(ROLE);
         String created = last(logs("QuickSDK"));
-        XwanSDK.submitUserData("{\"type\":2,\"rolename\":\"Hero\",\"roleId\":\"r1\",\"rolelevel\":\"11\"}");
+        XwanSDK.submitUserData(LEVEL_UP);
         String levelled = last(logs("QuickSDK"));
 
         assertTrue(created, created.startsWith("setGameRoleInfo({serverID=3, gameRoleName=Hero, gameRoleID=r1, "
@@ -102,8 +109,7 @@
         assertTrue(levelled, levelled.contains("serverName=S One, gameUserLevel=11, vipLevel=2"));
         assertTrue(levelled.endsWith("}, false)"));
 
-        XwanSDK.submitUserData("{\"type\":3,\"rolename\":\"Hero2\",\"roleId\":\"r2\",\"rolelevel\":\"20\","
-                + "\"vipLevel\":\"5\",\"ingot\":\"80\",\"servername\":\"S Two\",\"serverid\":\"4\"}");
+        XwanSDK.submitUserData(OTHER_ROLE);
         String entered = last(logs("QuickSDK"));
         // A type 3 for another role replaces every field it gives.
         assertTrue(entered, entered.startsWith("setGameRoleInfo({serverID=4, gameRoleName=Hero2, gameRoleID=r2, "
@@ -130,6 +136,36 @@
         // Expected codes: -4 for the unpaid pay, 2 for the paid one, -3 for the failure fired by
         // hand.
         assertEquals(List.of(-4, 2, -3), rtCodes());
+    }
+
+    @Test
+    public void payCarriesTheLevelAfterALevelUp() {
+        XwanSDK.submitUserData(ROLE);
+        XwanSDK.submitUserData(LEVEL_UP);
+
+        XwanSDK.paySDK(activity, new Intent(), "o4", "Gems", "g60");
+        String paid = last(logs("QuickSDK"));
+        // The role half of the pay line follows the type 2 level, while the server and vip that
+        // type 2 leaves out still come from ROLE.
+        assertTrue(paid, paid.contains("{gameRoleName=Hero, partyName=, gameRoleID=r1, gameUserLevel=11, "));
+        assertTrue(paid, paid.contains("vipLevel=2, gameRoleBalance=2000, serverID=3, serverName=S One, "));
+        // Unpaid, so the only code is -4; role submissions send none.
+        assertEquals(List.of(-4), rtCodes());
+    }
+
+    @Test
+    public void payCarriesAnotherRoleEnteredLater() {
+        XwanSDK.submitUserData(ROLE);
+        XwanSDK.submitUserData(OTHER_ROLE);
+
+        XwanSDK.paySDK(activity, new Intent(), "o9", "Coins", "c120");
+        // Every role field now comes from OTHER_ROLE, and the order fields from this call. The
+        // fixed values are the same as in the first pay test.
+        assertEquals("pay({cpOrderID=o9, goodsID=c120, goodsName=Coins, count=1, amount=0.01, extrasParams=c120, "
+                + "goodsDesc=Coins, callbackUrl=http://pay.example/pay/callback}, {gameRoleName=Hero2, partyName=, "
+                + "gameRoleID=r2, gameUserLevel=20, gameBalance=80, vipLevel=5, gameRoleBalance=2000, serverID=4, "
+                + "serverName=S Two, roleCreateTime=1472637124})", last(logs("QuickSDK")));
+        assertEquals(List.of(-4), rtCodes());
     }
 
     @Test
